Each domain's preprocessing choices can be saved, loaded and cleared, but they cannot be carried over to another domain. To start a second domain from an existing setup, someone has to rebuild it through a load and a save. That round trip drops the supplier or class when it is missing from the lists currently on hand, and it leaves the target's old supplier or class id in place when the source has none. There is also no way to ask whether a domain has stored settings at all. Copying should give the target exactly the source's stored values.

The manager keeps every domain's settings in one private preferences file. Each value sits under a key built by `buildKey`, which joins the domain, an underscore and a fixed suffix. `saveConfig` writes nine such suffixes. `loadConfig` reads them back with a default for each. `clearConfig` removes the same nine, which it lists inline as a local array. `getSalesRatio` reads the ratio on its own. Nothing lets a caller copy one domain's stored choices to another, and nothing reports whether a domain has anything stored.

The bottom sheet loads the config for the current domain and saves it back. The activity reads only the sales ratio. A caller who wants to seed a new domain from an existing one could only call `loadConfig(from, ...)` and then `saveConfig(to, ...)`. That path loses data in two ways that follow directly from these lines.

The first loss comes from `loadConfig`. It keeps the supplier and class only if the stored ids match entries in the lists it is given, so an id that matches nothing comes back unset.

The second comes from `saveConfig`. It writes the supplier and class only when they are non-null. Its own comment says a null selection leaves any id saved earlier for that domain in place, so a target that had its own class id keeps it after such a copy.

Here is a concrete case. Domain "shop" has stored supplier_id "S1", sales_ratio "1.20" and sync_flag true, and no class_id. Domain "outlet" earlier stored class_id "C9" and sales_ratio "0.90". Suppose the supplier list passed in does not contain "S1". Today the load and save round trip leaves "outlet" with sales_ratio "1.20" and sync_flag true, no supplier id, and class_id still "C9". That is neither the source's state nor a clean slate.

The wanted result is for "outlet" to hold supplier_id "S1", sales_ratio "1.20" and sync_flag true, and no class_id. In other words, the target gets exactly what the source stored.

So I want the copy to work on the raw stored values rather than on a rebuilt `PreprocessConfig`. I read `sharedPreferences.getAll()` once and walk the known suffixes. For each one I look up `buildKey(fromDomain, suffix)`. If the source has a value, I put it under `buildKey(toDomain, suffix)` with the same type. If not, I remove the target key.

The removal is the important half. Without it the stale "C9" in the example would survive, the same way it does with `saveConfig`. All writes go into one editor and end with one `apply()`, so the target's keys change together, as they already do in `saveConfig` and `clearConfig`.

Walking the fixed suffixes is better than scanning `getAll()` for keys that start with the domain and an underscore. The separator is ambiguous. With domains "shop" and "shop_eu", the key "shop_eu_sales_ratio" starts with "shop_", so a prefix scan for "shop" would copy "eu_sales_ratio" as if it belonged to that domain. Building each key from a known suffix avoids that guess completely.

The suffix list now has to serve `clearConfig`, the new copy and the presence check. Its comment already warns that it must match what `saveConfig` writes. I move the array to a single static field and have `clearConfig` loop over it, which keeps the nine suffixes in one place. That comment moves to the field and still holds. The order and content of the nine stay exactly as they are, so what `clearConfig` removes does not change.

The type dispatch follows what `saveConfig` stores. Supplier id, class id, ratio and ending description are strings. `pro_type` is an int, and the four flags are booleans. A private helper puts a `String`, `Integer` or `Boolean` back with the matching editor call. If some other type ever shows up under one of these keys, the helper removes the target key rather than guessing, so the target never keeps a value the source does not have. No stored format changes: the same keys and types are written, so `loadConfig` reads a copied domain exactly as it would a saved one.

The presence check returns true as soon as `contains` finds any of the suffixed keys for the domain. The copy uses it first. If the source has nothing stored, the copy returns false and touches nothing. That matters because otherwise copying an empty or misspelled domain would silently wipe the target, since every target key would hit the removal branch.

When the source and target are the same domain and the source has data, the copy returns true without writing anything. I compare them with `Objects.equals`, so a null domain cannot throw there. `Objects` needs a new import next to the existing `java.util` ones. A null domain otherwise just becomes the literal prefix "null_" through string concatenation in `buildKey`, which matches how the existing methods already behave.

The header comment lists what each public method does, so I extend it to cover the copy and the presence check. The inline comment in `clearConfig` about matching suffixes would otherwise describe an array that no longer lives there, so it is replaced by the comment on the shared field. `saveConfig`, `loadConfig` and `getSalesRatio` stay as they are, so the bottom sheet and the activity get exactly what they get today.

A test, most likely against an in-memory or Robolectric preferences instance, should pin down several things. Copying "shop" onto "outlet" as in the example should leave "outlet" with "S1", "1.20" and true, and without "outlet_class_id". A domain named "shop_eu" must be untouched by a copy from "shop". Copying from a domain with nothing stored should return false and leave the target's keys intact. `pro_type` should come back as an int, so `loadConfig` on the target yields the same `ProType` as on the source. Finally, `hasConfig` should return false after `clearConfig` on a domain that previously had settings.

@@ -3,7 +3,8 @@
  * rebuilds them later. Each value sits under a key made from the domain and a fixed suffix, so
  * several domains share the file without clashing. saveConfig writes the choices. loadConfig reads
  * them back and turns the stored supplier and class ids into objects taken from lists the caller
- * passes in. clearConfig removes that domain's keys.
+ * passes in. clearConfig removes that domain's keys. hasConfig tells whether a domain has any
+ * stored key, and copyConfig gives one domain exactly the stored values of another.
  */
 package com.galnotra.module_server_excel_parse;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -30,6 +32,15 @@
      * prefix.
      */
     private static final String PREFS_NAME = "domain_configs";
+
+    /**
+     * Key suffixes stored for every domain. These must match the ones saveConfig writes; a suffix
+     * added there but not here would survive a clear and be skipped by a copy.
+     */
+    private static final String[] CONFIG_KEYS = {"supplier_id", "class_id", "pro_type", "sales_ratio",
+            "num_ending", "sync_flag", "use_recommend_flag",
+            "auto_translate_flag", "save_image_flag"};
+
     private final SharedPreferences sharedPreferences;
 
     public DomainPreferenceManager(Context context) {
@@ -134,18 +145,60 @@
     }
 
     /**
+     * 判断指定领域是否保存过配置
+     */
+    public boolean hasConfig(String domain) {
+        // True as soon as any one of the domain's keys is present, whatever its value.
+        for (String key : CONFIG_KEYS) {
+            if (sharedPreferences.contains(buildKey(domain, key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将一个领域的配置复制到另一个领域
+     *
+     * @return false if the source domain has nothing stored; the target is then left untouched
+     */
+    public boolean copyConfig(String fromDomain, String toDomain) {
+        if (!hasConfig(fromDomain)) {
+            return false;
+        }
+        if (Objects.equals(fromDomain, toDomain)) {
+            // Copying a domain onto itself changes nothing.
+            return true;
+        }
+
+        // Works on the raw stored values, so supplier and class ids are copied even when they
+        // match nothing in the lists a caller currently holds.
+        Map<String, ?> stored = sharedPreferences.getAll();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        for (String key : CONFIG_KEYS) {
+            String targetKey = buildKey(toDomain, key);
+            Object value = stored.get(buildKey(fromDomain, key));
+            if (value == null) {
+                // A key the source never wrote is removed from the target too, so no stale
+                // supplier or class id of the target survives the copy.
+                editor.remove(targetKey);
+            } else {
+                putValue(editor, targetKey, value);
+            }
+        }
+
+        editor.apply();
+        return true;
+    }
+
+    /**
      * 清除指定领域的配置
      */
     public void clearConfig(String domain) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        // These nine suffixes must match the ones saveConfig writes; a suffix added there but not
-        // here would survive a clear.
-        String[] keys = {"supplier_id", "class_id", "pro_type", "sales_ratio",
-                "num_ending", "sync_flag", "use_recommend_flag",
-                "auto_translate_flag", "save_image_flag"};
-
-        for (String key : keys) {
+        for (String key : CONFIG_KEYS) {
             editor.remove(buildKey(domain, key));
         }
 
@@ -157,6 +210,20 @@
     private String buildKey(String domain, String key) {
         // Example: domain "shop" and key "sales_ratio" give "shop_sales_ratio".
         return domain + "_" + key;
+    }
+
+    private void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        // Keeps the stored type: saveConfig writes strings, one int and booleans.
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            // An unexpected type is not guessed at; the target simply holds no value for the key.
+            editor.remove(key);
+        }
     }
 
     private Optional<Supplier> findSupplierById(List<Supplier> suppliers, String supplierId) {
